On the my-emoticon settings screen, selected emoticons can only be picked and unpicked one at a time, and dropping the whole selection means leaving the current mode. Selecting everything, or clearing the selection, should be a single step that keeps the mode, so that clearing out a long list is quick.

Today `selectItem` adds one holder to `selectedItemList` and `unSelectItem` removes one, each then republishing whether the selection is non-empty. The only bulk clears near them are the `Mode.None` branch of `setCurrentMode`, which ties clearing to a mode change, and `deleteSelectedItems`, which ties it to deleting the selected items. With holders A, B and C on screen, selecting all of them takes three `selectItem` calls, and clearing them without touching the mode takes three `unSelectItem` calls.

I want two functions next to the existing ones, `selectAllItems` and `unSelectAllItems`. The activity could loop over `selectItem` instead, but that function adds without checking what is already there. If A is selected and the loop runs over A, B and C, the list becomes A, A, B, C. A later `unSelectItem(A)` removes only the first A, so the user unticks A and it stays selected. For that reason `selectAllItems` clears the list first and then takes every holder from the value of `emoticonListFlow`. From the same start the selection is A, B, C, and `unSelectItem(B)` leaves A, C with the flag still true.

The list value can be null, so I use `orEmpty()`. With null or an empty list, the selection ends up empty and the flag is false, which is right because there is nothing to act on. Rebuilding from the current value also drops any selected holder that is no longer in that list. `unSelectAllItems` clears and republishes false but never writes `modeStateFlow`, so a user in `Mode.Edit` stays there.

The signatures and bodies of `selectItem` and `unSelectItem` stay as they are, so existing callers see no difference. `MyEmoticonListActivity` holds this view model and still needs controls that call the new functions; it probably has to refresh its own tick marks too, because the flag only says whether anything is selected. Tests should pin down selecting all with A already selected followed by unselecting A, selecting all with no list, and clearing in `Mode.Edit` with the mode unchanged.

@@ -75,6 +75,16 @@
         itemSelectedStateFlow.value = selectedItemList.isNotEmpty()
     }
 
+    /**
+     * Makes the selection exactly the holders of the last published list, so a holder that was
+     * already selected is not held twice. Without a published list the selection ends up empty.
+     */
+    fun selectAllItems() {
+        selectedItemList.clear()
+        selectedItemList.addAll(emoticonListFlow.value.orEmpty())
+        itemSelectedStateFlow.value = selectedItemList.isNotEmpty()
+    }
+
     fun setCurrentMode(mode: Mode) {
         modeStateFlow.value = mode
         // Only None clears the selection; Add and Edit keep it.
@@ -99,6 +109,14 @@
     }
 
     /**
+     * Empties the selection but, unlike switching to Mode.None, keeps the current mode.
+     */
+    fun unSelectAllItems() {
+        selectedItemList.clear()
+        itemSelectedStateFlow.value = selectedItemList.isNotEmpty()
+    }
+
+    /**
      * Returns the launched Job, and the list flow is not refetched after the move.
      */
     fun updateEmoticonOrder(fromData: ComponentHolder, toPosition: Int): Job {
